While two gift stripes are on screen, a gift that continues one of them should not have to queue, but today it does. If a different gift is at the head of the queue, every repeat behind it waits until a stripe disappears, and the combo breaks. Let those repeats raise the number on their stripe ahead of waiting gifts, in the order they arrived. Steady senders must not hold both stripes forever, so after a few seconds the gift at the head must get its turn. A gift taken from the queue must also never be lost because both places were filled in the meantime.

The class comment promises three things: gifts queue for display, a repeat of a gift already on display does not queue, and at most two stripes show at once. The second promise holds only by luck. When `isFullShow` returns true, `doGetGiftFromQueue` peeks at the head of `giftQueue` and looks its key up in `stripeViews`. If there is no entry, the method returns, and nothing behind the head is examined.

Take stripes A and B on screen and a queue of C, A, A. Each tick peeks C, finds no stripe for it and returns. Both A gifts stay where they are until A or B is removed. If A is the stripe that goes, C takes its place, and the two A gifts that should have raised A's number have no stripe left to continue. The sender sees a broken combo although the gifts arrived in time.

There is a second weakness in the same decision. A tick does not display a gift; it posts a `msgDispatchGift` message, and `doShowGiftStripe` does the work later. `isFullShow` counts only container children that are already visible, so a gift that has been dispatched but not yet shown is invisible to it. Ticks come from a timer every 50 ms, so if the handler's thread is busy for a while, several ticks can be waiting ahead of the first dispatch message.

With an empty container and a queue of A, B, C, three such ticks each see a screen that is not full and each poll a gift. A and B then take the two places, and C reaches `doShowGiftStripe` with no free slot. The comment there says plainly what follows: the gift is dropped, not requeued. I want to fix this together with the ordering, because both come from how a tick decides whether a place is free.

For the ordering, the direct answer is to look past the head when both places are taken and take the first gift in the queue that continues a stripe. Removing it through the queue's own iterator keeps everything else in order, and two repeats of the same gift still leave in the order they arrived. For the queue C, A, A, the first tick now dispatches the first A, the second tick dispatches the second A, and C stays at the head throughout.

Doing only that would create a new problem. Every repeat restarts the removal delay of its stripe, so two senders who keep tapping could hold both places indefinitely and C would never appear. The present blocking, clumsy as it is, at least guarantees that the stripes run out. I therefore need a limit on passing, and it has to be tied to the gift being passed.

I considered counting how many gifts pass the head, but a count says little about time: twenty gifts sent almost two seconds apart hold a stripe far longer than twenty sent in a burst. I also considered measuring from the moment a gift is queued. In a long queue, though, later gifts would have used up their allowance before they reached the head, and passing would stop working just when the queue is busiest. The clock should start when a tick first finds the gift at the head with no place for it.

So each queued entry becomes a `WaitingGift` that carries the model, its key and a `heldSince` time, empty until the gift is first held. While less than `maxOvertakeMs`, 4000 ms, has passed, repeats may go ahead. Say C is first held at 10000 ms. An A at 13900 ms still passes, because 3900 is below 4000. One at 14000 ms does not, because 4000 is not below 4000. A's stripe then runs out about 2000 ms after its last gift, and C gets a place. I use `SystemClock.elapsedRealtime` because a change of the wall clock should neither extend nor cut the wait.

The head itself needs care once the limit is reached. If its own key is on display by then, it must still leave at once, as it does today. The check for a continuing head therefore comes before the time check, and the limit applies only to gifts behind it. Keeping the key in the entry also means that scanning a long queue every 50 ms does not build a string for each waiting gift on every pass.

For the lost gift I could put it back in `doShowGiftStripe`, but if two gifts bounced in a row, putting each at the front would swap them, and polling might already have stopped. Displaying straight from the tick would avoid the gap, but `GiftHandler` routes the dispatch message to `doShowGiftStripe`, and I prefer to keep that route alive rather than leave it without a sender. Instead I record the key of each dispatched gift in `dispatchedKeys` until it is shown, and let `isFullShow` count it as a taken place.

The counting has to avoid charging a repeat twice. If A is on display and another A is in flight, A needs one place, so only dispatched keys without an entry in `stripeViews` are added to the visible children. If A's stripe is removed while its repeat is still in flight, the entry disappears and the key starts to count, which keeps A's place reserved. With the queue A, B, C and three early ticks, the count goes 0, 1, 2, and C is held instead of polled.

A dispatched key must also count as continuing. If B is visible and a first A is in flight, a second A in the queue will certainly find A's stripe when its message runs, so it may follow immediately. `stopGift` clears all pending messages, dispatch messages among them, so it has to clear `dispatchedKeys` as well; otherwise the keys of gifts that will never be shown would occupy places after the next `addGift`.

Callers are unaffected in how they use the class: the two layouts still construct the manager, call `addGift` and call `stopGift`. What they can notice is the display order while both places are taken, and that a gift no longer disappears when ticks pile up. With a free place, the head is still taken first, and an empty queue still stops polling. With both places taken and nothing queued, a tick still does nothing. The handler probably runs on the main thread, as does `stopGift`, so a plain `HashSet` should be enough; that is worth checking if another thread ever stops the manager.

Tests should pin four cases. With A and B visible and C, A, A queued, both A gifts are dispatched in turn while C stays. Once C has been held for 4000 ms, a further A no longer passes, but a head that matches a stripe still leaves. Three ticks run before any dispatch message on an empty container must take exactly two distinct gifts and leave the third queued. Finally, after `stopGift` with a dispatch pending, no place may remain reserved for the gift whose message was cleared.

@@ -3,16 +3,18 @@
  * visible at once and the rest waiting in a queue. addGift puts a gift model in the queue and
  * starts a 50 ms timer task if none is running; each tick posts tickMessage to the handler, and
  * doGetGiftFromQueue posts msgDispatchGift messages for queued gifts, stopping the task once the
- * queue is empty. doShowGiftStripe either raises the number on the stripe already showing the same
- * sender key or fills a free stripe. Every display posts a delayed msgRemoveGift, and
- * doRemoveGiftView hides that stripe so it can be reused. The stripeViews and comboCounts maps and
- * the cached explode animation are the state these steps share, and stopGift ends polling, the
- * timer and all pending messages.
+ * queue is empty. While no slot is free, a gift that continues a stripe may pass the waiting gifts
+ * for a limited time. doShowGiftStripe either raises the number on the stripe already showing the
+ * same sender key or fills a free stripe. Every display posts a delayed msgRemoveGift, and
+ * doRemoveGiftView hides that stripe so it can be reused. The stripeViews and comboCounts maps, the
+ * dispatchedKeys set and the cached explode animation are the state these steps share, and stopGift
+ * ends polling, the timer and all pending messages.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -40,6 +42,7 @@
  * 1.礼物排队显示
  * 2.已经在显示的礼物连送，无需排队
  * 3.最大显示条数是两条，超过两条需要排队
+ * 4.两条都被占用时，连送礼物可以先于队首礼物显示，但队首礼物等待超过 maxOvertakeMs 后不再允许插队
  */
 class GiftStripeManager(private val mContext: Context, private val container: LinearLayout) {
 
@@ -57,15 +60,25 @@
     private val removeDelayMs = 2000L
     private val stripeDelayMs = 1500L
     /**
+     * How long other gifts may pass a head gift that waits for a slot. After that nothing passes
+     * it, so the stripes run out removeDelayMs after their last gift and the head gets a slot.
+     */
+    private val maxOvertakeMs = 4000L
+    /**
      * Limit on container children; isFullShow and showGiftFirst compare against it, and
      * getFreeViewStripe never offers a view when two children are both visible.
      */
     private val maxStripes = 2
     /**
-     * Unbounded queue, so offer in addGift does not fail; entries leave only through poll in
-     * doGetGiftFromQueue.
-     */
-    private val giftQueue = LinkedBlockingQueue<Message.SendGiftModel>()
+     * Unbounded queue, so offer in addGift does not fail; entries leave only in doGetGiftFromQueue,
+     * either from the head or, through pollContinuingGift, from behind it.
+     */
+    private val giftQueue = LinkedBlockingQueue<WaitingGift>()
+    /**
+     * Sender keys of gifts that have left the queue but are not shown yet, because their dispatch
+     * message is still pending. Each one without a stripe of its own reserves a slot.
+     */
+    private val dispatchedKeys = HashSet<String>()
     /**
      * Maps a sender key to the stripe currently showing it; an entry exists from showGiftFirst
      * until doRemoveGiftView.
@@ -103,35 +116,29 @@
     }
 
     /**
-     * Runs one polling step: when both stripes are visible, only a gift matching a stripe already
-     * on screen may leave the queue; otherwise the head is dispatched, or polling stops if nothing
-     * is queued.
+     * Runs one polling step: when both slots are taken, only a gift that continues a stripe may
+     * leave the queue; otherwise the head is dispatched, or polling stops if nothing is queued.
      */
     internal fun doGetGiftFromQueue() {
-        // 1. 检查两个gift view是否已满、都显示
+        val gift: WaitingGift?
+        // 1. 检查两个位置是否都被占用
         if (isFullShow()) {
-            // 2.那么需要检查下一个gift是否相同
-            val module = giftQueue.peek()
-            if (module != null) {
-                // A different gift stays at the head of the queue, so everything behind it also
-                // waits until a stripe is removed, even gifts that match a visible stripe.
-                stripeViews[getSenderKey(module)] ?: return
-
-                // 同样的礼物，需要显示
-                giftQueue.poll()
-                // peek and then poll take the same element only while nothing else polls the queue
-                // in between.
-                sendHandleMsg(msgDispatchGift, module, 0, 0, 0)
-            }
-        } else {
-            // 3.未满两条，那么正常弹出队列显示
-            val module = giftQueue.poll()
-            LogUtils.d(logTag, "doGetGiftFromQueue,module = $module")
-            if (module != null) {
-                sendHandleMsg(msgDispatchGift, module, 0, 0, 0)
-            } else {
+            // 2.那么只有连送的礼物可以显示
+            gift = pollContinuingGift()
+        } else {
+            // 3.还有空位，那么正常弹出队列显示
+            gift = giftQueue.poll()
+            LogUtils.d(logTag, "doGetGiftFromQueue,module = ${gift?.model}")
+            if (gift == null) {
                 stopTask()//没有元素，停止任务轮询
             }
+        }
+
+        if (gift != null) {
+            // Recorded before the message is posted, so a tick that runs before the gift is shown
+            // already counts its slot.
+            dispatchedKeys.add(gift.key)
+            sendHandleMsg(msgDispatchGift, gift.model, 0, 0, 0)
         }
     }
 
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Uses the sender key to choose between adding to a visible stripe and taking a free one; if
-     * no slot is free, the gift is dropped here, not requeued.
+     * Uses the sender key to choose between adding to a visible stripe and taking a free one. A
+     * gift without a free slot would be dropped here, not requeued, so doGetGiftFromQueue
+     * dispatches a new key only while isFullShow leaves a slot for it.
      */
     internal fun doShowGiftStripe(message: android.os.Message) {
         val module = message.obj as Message.SendGiftModel
@@ -166,6 +174,8 @@
 
         val key = getSenderKey(module)
         LogUtils.d(logTag, "doShowGiftStripe:action id: $key")
+        // From here on the visible stripe takes the slot, so the reservation ends.
+        dispatchedKeys.remove(key)
 
         if (stripeViews[key] != null) {//非首次展示
             showGiftAgain(key, module)
@@ -291,22 +301,63 @@
     }
 
     /**
-     * 是否两条都在展示
-     * @return true：已经展示两条了
+     * 礼物是否是连送：相同key的礼物正在展示，或者已经分发即将展示
+     */
+    private fun isContinuing(gift: WaitingGift): Boolean {
+        return stripeViews.containsKey(gift.key) || dispatchedKeys.contains(gift.key)
+    }
+
+    /**
+     * 两个位置是否都被占用，包括正在展示的和已经分发即将展示的
+     * @return true：没有空位了
      */
     private fun isFullShow(): Boolean {
-        // Full only with exactly two children that are both VISIBLE; one child or any hidden child
-        // counts as not full.
-        var isFull = false
-
-        if (container.childCount == maxStripes) {
-            val gift1 = container.getChildAt(0)
-            val gift2 = container.getChildAt(1)
-            if (gift1 != null && gift1.visibility == View.VISIBLE && gift2 != null && gift2.visibility == View.VISIBLE) {
-                isFull = true
-            }
-        }
-        return isFull
+        var takenSlots = 0
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).visibility == View.VISIBLE) {
+                takenSlots++
+            }
+        }
+        // A dispatched gift whose key has a stripe reuses that stripe; only the others need a slot
+        // of their own.
+        takenSlots += dispatchedKeys.count { !stripeViews.containsKey(it) }
+        return takenSlots >= maxStripes
+    }
+
+    /**
+     * Whether gifts may still pass the given head gift. The time starts with the first call for
+     * that gift, which is the first tick that finds it at the head without a slot.
+     */
+    private fun mayOvertake(head: WaitingGift): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val heldSince = head.heldSince ?: now.also { head.heldSince = it }
+        return now - heldSince < maxOvertakeMs
+    }
+
+    /**
+     * 两个位置都被占用时，取出队列中最早的连送礼物
+     *
+     * @return 连送礼物，没有或者不允许插队时为null
+     */
+    private fun pollContinuingGift(): WaitingGift? {
+        val head = giftQueue.peek() ?: return null
+        // The head passes nobody, so the time limit does not apply to it.
+        if (isContinuing(head)) {
+            return giftQueue.poll()
+        }
+        if (!mayOvertake(head)) {
+            return null
+        }
+        // The first match in queue order is taken, so repeats of one gift keep their order.
+        val waitingGifts = giftQueue.iterator()
+        while (waitingGifts.hasNext()) {
+            val gift = waitingGifts.next()
+            if (isContinuing(gift)) {
+                waitingGifts.remove()
+                return gift
+            }
+        }
+        return null
     }
 
     /**
@@ -528,9 +579,10 @@
      * pick the gift up on a later tick.
      */
     fun addGift(model: Message.SendGiftModel) {
-        LogUtils.d(logTag, "addGift: $model,sender Id: ${getSenderKey(model)}")
-
-        if (giftQueue.offer(model) && taskScheduler.isEmpty) {
+        val key = getSenderKey(model)
+        LogUtils.d(logTag, "addGift: $model,sender Id: $key")
+
+        if (giftQueue.offer(WaitingGift(model, key)) && taskScheduler.isEmpty) {
             taskScheduler.schedule(50)//每隔50ms轮询
         } else {
             LogUtils.d(logTag, "addGift,queue is not empty now.")
@@ -567,6 +619,8 @@
         stopTask()
         stopTimer()
         handler.removeCallbacksAndMessages(null)
+        // The pending dispatch messages are gone, so their gifts must not keep slots reserved.
+        dispatchedKeys.clear()
     }
 
     fun stopTask() {
@@ -577,6 +631,17 @@
     fun stopTimer() {
         LogUtils.d(logTag, "stopTimer...")
         taskScheduler.cancelTimer()
+    }
+
+    /**
+     * 排队中的礼物。The key is computed once when the gift is queued, because a tick may compare
+     * every waiting gift.
+     */
+    private class WaitingGift(val model: Message.SendGiftModel, val key: String) {
+        /**
+         * When a tick first found this gift at the head without a slot; null until then.
+         */
+        var heldSince: Long? = null
     }
 
     /*******************************************************************************************************************
